The order screen tests should check the displayed freight, coupon and total after the buyer changes something on the open screen. Today a quantity change is followed only until the coupon list is replaced, and returning from pick-up to delivery needs its own case. Stale amounts would mislead buyers.

After the second box is added, the coupon test waits only until `getCouponBeans()` returns a different object from `listed`, then counts the orders and submits. That wait shows the coupon list was worked out again, but says nothing about the three amounts the buyer reads. A screen that fetched a new list and left the old total standing would get past it. The delivery choice has a similar gap: going to pick-up drops the freight, and going back has to restore it, which is a separate step that can fail by itself.

For one box with delivery the screen should read 6.00, 5.00 and 70.00. With two boxes it should read 0.00, 5.00 and 133.00, since 2 x 69.00 less the coupon is 133.00 with no freight. If the screen stayed at 6.00, 5.00 and 70.00 after the tap on `tv_add`, the present wait would still end as soon as the list object changed. With the extra wait on `money(b)`, the test stops there, before it submits. The list wait stays in front, because it proves the recalculation took place.

For the way back I prefer a separate test to a longer pick-up test, so a failure names the direction that broke. It goes from delivery to pick-up and back, expecting 70.00, then 64.00, then 70.00 again. The middle wait matters: without it the final amounts could match simply because the first ones had never changed. It then submits and checks that the order holds delivery way "1", freight 6.00 and amount 70.00, so a screen that looks right but sends the pick-up choice fails too.

The amounts probably arrive after a server call, so I poll with `ServerRule.waitFor` and don't assert straight after a tap. All three strings are compared together, so a total that runs ahead of its freight doesn't pass. The new case leaves the order's receiving address alone; it pins the money and the delivery way only.

@@ -174,6 +174,8 @@
         List<CouponBean> listed = b.getConfig().getCouponBeans();
         ViewTree.inRowOf(screen, "折叠收纳箱 三件套", R.id.tv_add).performClick();
         ServerRule.waitFor(() -> b.getConfig().getCouponBeans() != listed);
+        // The screen shows the new amounts before the submit: 2 x 69.00 + 0.00 - 5.00 = 133.00.
+        ServerRule.waitFor(() -> money(b).equals(List.of("0.00", "5.00", "133.00")));
         int before = shop.orders("10001").size();
         submit(b);
         ServerRule.waitFor(() -> shop.orders("10001").size() == before + 1);
@@ -223,6 +225,27 @@
         assertEquals(List.of(ShopOrder.PICK_UP, "0.00", "64.00"), List.of(order.shop.deliveryWay, order.shop.freightPrice, order.amount));
         // For pick-up the order's address is the shop's store address, not the member's.
         assertEquals("世纪大道200号 二号店门店", order.shop.address);
+    }
+
+    @Test
+    public void goingBackFromPickUpToDeliveryChargesTheFreightAgain() {
+        MemberLogin.as(server, "10001");
+        SubmitOrderActivity submit = buyBox(host);
+        View screen = ViewTree.root(submit);
+        ActivitySubmitOrderBinding b = binding(submit);
+        ViewTree.tap(screen, "快递配送");
+        ServerRule.waitFor(() -> money(b).equals(List.of("6.00", "5.00", "70.00")));
+        // Waiting for the pick-up amounts keeps the first delivery amounts from passing as the last.
+        ViewTree.tap(screen, "到店自取");
+        ServerRule.waitFor(() -> money(b).equals(List.of("0.00", "5.00", "64.00")));
+        ViewTree.tap(screen, "快递配送");
+        ServerRule.waitFor(() -> money(b).equals(List.of("6.00", "5.00", "70.00")));
+
+        int before = shop.orders("10001").size();
+        submit(b);
+        ServerRule.waitFor(() -> shop.orders("10001").size() == before + 1);
+        Order order = newestOrder("10001");
+        assertEquals(List.of("1", "6.00", "70.00"), List.of(order.shop.deliveryWay, order.shop.freightPrice, order.amount));
     }
 
     @Test
